Every poll we build pays for its list of options in the wrong way. The list starts without any idea of how many options are coming and is then filled one entry at a time, both from JSON and from a Parcel, although the count is known in each case before the first entry is added. Short polls therefore carry unused slots, and long ones copy their entries while loading. Please make building a poll allocate only what its options need. The options, their order, and the empty list for polls without any must stay as they are.

The cost sits in how options comes into being. The field initializer creates an ArrayList with no size, before either constructor has looked at its input. The JSON constructor then calls add for each element of the options array, and the Parcel constructor hands the same unsized list to readTypedList, which also appends entry by entry. In both cases the number of entries is known up front: the JSONArray has a length, and a typed list in a Parcel begins with its count. Neither number reaches the list.

An ArrayList made without a capacity picks its own on the first add, ten slots in the implementation current Android uses, and then grows by about half whenever it is full, copying everything it already holds. So the present lines nearly always allocate the wrong amount: too much for the common short poll, and more than once for a long one. None of this is dramatic for a single poll, and I expect a modest gain, but it is repeated for every poll that is built.

And polls are built often. The polls fragment creates a PollModel per JSON object and only afterwards checks its status and expiry, so even a suspended poll gets its full list first. It also replaces the options of a poll in its list with those of a freshly parsed one. A news story restores its whole pollList through PollModel.CREATOR, which runs the Parcel constructor once per poll. The saving belongs in the construction itself, where all of these benefit without being touched.

Take a poll with four options. Today the first add allocates ten slots and six stay empty for as long as the poll lives; with the count passed in, the backing array has four slots and all are used. Take one with twelve. Today the list allocates ten slots, fills them, allocates fifteen on the eleventh add, copies ten references over and ends with three spare. With the count known it allocates twelve once and copies nothing. The same arithmetic holds on the Parcel side, since readTypedList appends to the same kind of list.

The most tempting alternative is to defer the work and build the options only when somebody asks for them, which would spare discarded polls entirely. The code rules that out: options is a public field, and the polls fragment both reads it from one model and assigns it on another. There is no accessor to hang the work on, and turning the field into a method would break those callers. Calling ensureCapacity on the existing list would be smaller for JSON, but it does not help with the Parcel, where readTypedList consumes the count itself. So I drop the initializer and let each constructor assign the list.

Dropping the initializer moves a guarantee. Today options is non-null whatever happens in the constructor body, including when the JSON object is null or when something throws and is caught by the surrounding try. To keep that, the JSON constructor has to assign the list before the null check and before the try. I therefore look up the options array first, treat a null poll or a missing array as a count of zero, and create the list from that count. The opt lookup does not throw for a missing or mistyped value, so moving it ahead of the other fields changes no outcome.

Filling stays inside the try, directly into the field. If building an entry throws halfway, the entries added so far remain, just as now. Elements that are not objects still produce an OptionsModel from null, so the list size still matches the array length. The loop runs to the stored count instead of asking the array for its length on every pass, and a count of zero simply skips it, which makes the separate length check unnecessary.

For the Parcel, createTypedArrayList reads the same layout as readTypedList and allocates for the count it finds. The write side is probably writeTypedList, the documented partner of both, which is worth confirming, but the bytes do not change either way. There is one real difference: for a list that was null when written, readTypedList leaves the existing list empty, while createTypedArrayList returns null. Since callers can assign the public field, that case is possible, so a null result becomes an empty list.

For a count of zero I keep the plain ArrayList constructor. A list created with capacity zero takes very small growth steps at first, which would be worse for any caller that later adds to an empty list. A plain one allocates nothing until then and grows as it does today.

Tests should pin contents, as capacity is not observable through the public API. From JSON: a null poll, a missing options key, an empty array, an array with a non-object element, and one with twelve options, checking size and order each time. Through a Parcel: a round trip with several options, one with none, and one where options was set to null before writing, which must come back as an empty list and not null.

@@ -3,8 +3,9 @@
  * OptionsModel entries, and it can be passed between components as a Parcelable. The JSON
  * constructor reads each field with optString or optInt, then builds one OptionsModel per element
  * of the options array. Writing and reading the Parcel follow one fixed field order, ending with
- * the option list, which is restored through OptionsModel.CREATOR. compareTo orders polls by
- * position, highest first.
+ * the option list, which is restored through OptionsModel.CREATOR. Both constructors allocate the
+ * option list for the number of entries they find. compareTo orders polls by position, highest
+ * first.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -35,14 +36,20 @@
      */
     private int position;
     /**
-     * A raw list holding OptionsModel objects. It is created empty here, before any constructor
-     * body runs, so both the JSON constructor and the Parcel constructor fill a list that already
-     * exists.
-     */
-    public ArrayList options=new ArrayList();
+     * A raw list holding OptionsModel objects. It has no initializer: each constructor assigns it
+     * once, with room for the entries it is about to hold, so filling it never regrows the
+     * backing array. A poll without options gets an empty list; no constructor leaves this null.
+     */
+    public ArrayList options;
 
 
     public PollModel(JSONObject poll){
+        // optJSONArray returns null when options is absent or is not an array; in that case the
+        // count is 0 and the list stays empty. The list is assigned ahead of the try block, so it
+        // exists even if reading a field fails.
+        JSONArray optionsArray=poll!=null ? poll.optJSONArray("options") : null;
+        int optionCount=optionsArray!=null ? optionsArray.length() : 0;
+        options=newOptionsList(optionCount);
 
         if (poll!=null){
             try {
@@ -58,16 +65,11 @@
                 setStatus(poll.optString("poll_status"));
                 setPosition(poll.optInt("poll_position"));
 
-                // optJSONArray returns null when options is absent or is not an array; in that
-                // case the list stays empty.
-                JSONArray optionsArray=poll.optJSONArray("options");
-                if (optionsArray!=null && optionsArray.length()>0){
-                    for (int i=0 ;i<optionsArray.length();i++){
-                        // optJSONObject(i) gives null for an element that is not an object.
-                        // OptionsModel then keeps all its fields null, but the entry is still
-                        // added, so the list size matches the array length.
-                        options.add(new OptionsModel(optionsArray.optJSONObject(i)));
-                    }
+                for (int i=0 ;i<optionCount;i++){
+                    // optJSONObject(i) gives null for an element that is not an object.
+                    // OptionsModel then keeps all its fields null, but the entry is still
+                    // added, so the list size matches the array length.
+                    options.add(new OptionsModel(optionsArray.optJSONObject(i)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -239,9 +241,19 @@
         this.voteButtonLabel = in.readString();
         this.status = in.readString();
         this.position = in.readInt();
-        // readTypedList makes the already-created options list match the written entries, building
-        // each entry with OptionsModel.CREATOR.
-        in.readTypedList(this.options, OptionsModel.CREATOR);
+        // createTypedArrayList reads the written count first and allocates the list for that many
+        // entries, then builds each entry with OptionsModel.CREATOR. It returns null when a null
+        // list was written; the poll then gets an empty list.
+        ArrayList<OptionsModel> restored = in.createTypedArrayList(OptionsModel.CREATOR);
+        this.options = restored != null ? restored : newOptionsList(0);
+    }
+
+    /**
+     * Gives an empty raw list with room for count options. For a count of 0 it is a plain
+     * ArrayList, which keeps the usual growth steps for a caller that adds to it later.
+     */
+    private static ArrayList newOptionsList(int count) {
+        return count > 0 ? new ArrayList(count) : new ArrayList();
     }
 
     public static final Creator<PollModel> CREATOR = new Creator<PollModel>() {
